The delete test for the infection-control round mixes its scenario with reflection and polling code. Its wait also repeats the starting list size as a literal, so changing the round's measures could quietly stop it from waiting. Make the test read as list, delete, check, with a wait that follows whatever size the list really has. Keep the existing checks and the time limit as they are.

The test asserts that two measures are listed, then looks up the private deleteHistoryItem method by reflection, opens it, invokes it on the first entry, computes a deadline and spins on the main looper until the list is no longer of size 2. Only then does it assert that one measure is left. The scenario is three short steps, but most of the body is the machinery for the middle one, so the reader has to dig out what is being claimed.

The more awkward part is the 2 in the loop condition. It is the same fact as the 2 in the assertion above it, written a second time, and nothing ties them together. Suppose someone gives the third measure a value and raises the first assertion to 3. The loop then compares 3 with 2, finds the condition false and leaves without sleeping or idling the looper once. The following size check would probably see the untouched list of 3 and fail, which looks like a broken delete when the wait is what went wrong.

I want the delete and its wait in one private helper beside the one that builds the measures, taking the activity and the item. It records the list size before invoking the method and loops while the size still equals that value. For today's round the recorded size is 2, so the loop runs under exactly the same condition as now and ends when the size becomes 1. For a round with three listed measures it records 3 and keeps waiting until the size differs from 3. The size has to be read before the invoke, because a reading taken afterwards could already be the shrunken one, and the loop would then run to its deadline for nothing.

I considered only replacing the literal with a local variable in the test. That cures the repeated number but leaves the reflection and the deadline in the middle of the scenario. Making deleteHistoryItem more visible would remove the reflection, but it means changing the screen for the test's sake, which is a bigger step than this tidying deserves. The helper can declare throws Exception just as the test does, so reflection failures still surface unchanged.

The deadline stays at 20000 milliseconds and the pause at 50. When the list never changes, the helper simply returns and leaves the verdict to the caller, so a failed delete still shows up as the size assertion expecting 1. That deserves a sentence in the helper's comment, since a silent return from a wait can surprise people. The assertions on the size before, the size after and the name of the remaining measure all stay in the test, and they already pin down the behaviour, so no further case is needed.

@@ -70,23 +70,30 @@
         // not listed.
         assertEquals(2, activity.historyItems.size());
 
-        // What the row's delete button calls.
-        Method delete = ICMDetailActivity.class.getDeclaredMethod("deleteHistoryItem", PTIHistoryItem.class);
-        // deleteHistoryItem is private, so reflection is used and setAccessible(true) is needed
-        // before invoke.
-        delete.setAccessible(true);
-        delete.invoke(activity, activity.historyItems.get(0));
-        long end = System.currentTimeMillis() + 20000;
-        // Waits while the count is still 2, the size before the delete. The list shrinks only
-        // after the server's answer is handled on the main looper.
-        while (activity.historyItems.size() == 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        deleteAndAwaitChange(activity, activity.historyItems.get(0));
         assertEquals(1, activity.historyItems.size());
         // The first entry, ICM001, was deleted, so the remaining entry is the second measure; the
         // empty-valued third is still left out.
         assertEquals("接触隔离", activity.historyItems.get(0).getItemName());
+    }
+
+    /**
+     * Deletes one listed measure and waits up to 20 seconds for the list to change size. If it
+     * never does, this returns normally and the caller's assertions report the failure.
+     */
+    private static void deleteAndAwaitChange(ICMDetailActivity activity, PTIHistoryItem item) throws Exception {
+        int sizeBefore = activity.historyItems.size();
+        // What the row's delete button calls. It is private, so reflection is used and
+        // setAccessible(true) is needed before invoke.
+        Method delete = ICMDetailActivity.class.getDeclaredMethod("deleteHistoryItem", PTIHistoryItem.class);
+        delete.setAccessible(true);
+        delete.invoke(activity, item);
+        long end = System.currentTimeMillis() + 20000;
+        // The list shrinks only after the server's answer is handled on the main looper.
+        while (activity.historyItems.size() == sizeBefore && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
